The choose screen's layout is harder to follow than such a small view deserves. Placing the title bar and the list is split across several setup methods, and the two placements depend on the same height without that being apparent in one spot. Fields that are set once during construction look as if they could be reassigned later. Tidy this up so that the arrangement of the screen can be read in a single place and the one-time state is evident. The screen must look and behave exactly as it does now, and existing callers must need no changes.

The constructor stores its arguments and hands over to initViews, which does nothing except call addTitleBar and then initRecyclerView. Each of those two methods mixes three jobs: creating a child, configuring it, and placing it in the FrameLayout. To learn how the screen is arranged, I have to follow a pass-through method into two others and put the pieces together myself.

The real coupling is the height. addTitleBar gives the bar ThemeTokens.titleBarHeight as its height, and initRecyclerView separately uses the same token as the list's top margin. Because a FrameLayout stacks its children, those two numbers have to agree, or the list either slides under the bar or leaves a gap. Today that relation is held together by two reads in two methods and a comment beside only one of them.

I want creation and placement apart. createTitleBar and createRecyclerView each build, configure and return a view, and the constructor does both addView calls. The height is read once into a local, barHeight, which serves as the bar's height and the list's margin. The comment about stacking moves along with the margin it explains, so the whole arrangement sits in a few adjacent lines and initViews has no reason to exist.

The code itself suggests another route: a vertical LinearLayout would stack the two children without any margin. I decide against it because it changes the superclass, which other code could rely on, and it would need a weight or similar to size the list. That is a larger change than the problem calls for. Keeping initViews and merely moving the placement into it would also work, but then recyclerView would still be assigned outside the constructor and could not be final.

That last point matters for the fields. callback and singleChoice are assigned in the constructor and recyclerView in a method that only the constructor reaches, yet all of them are declared just like adapter, which is the one that really arrives later. Once createRecyclerView returns its result, the constructor can assign recyclerView directly and all three can be final. adapter stays mutable and goes last, so the declarations themselves show which state is settled at construction. The presenter calls setViewData after it has constructed the view, and that sequence still works.

The right button's listener is an anonymous OnClickListener wrapped around a single call, while the back listener two lines below is already a lambda. I make the first one a lambda too, which leaves the View import without a use, so it goes. The important detail is when the selection is read: the lambda body still evaluates adapter.getSelectedItems() on each tap, not when the bar is built. Passing a value computed during construction would fail, since adapter is still null at that point. The existing comment about click time therefore remains accurate. I expect setRightBtnClickListener to take the ordinary click listener type with no competing overload, which a compile will confirm.

Take a titleBarHeight of 120 as an example. Under the present lines the bar is added with width MATCH_PARENT and height 120, and then the list is added with MATCH_PARENT in both directions and a topMargin of 120. Under the new lines barHeight is 120, the bar gets the same width and height, and the list gets the same params with the same margin. The bar is still child 0 and the list child 1, so the drawing order is unchanged. The only shift is that the RecyclerView object is now created before the title bar object, and since neither setup touches the other, that has no effect on the screen.

For the button, suppose two items are selected when it is tapped. Today onClick passes the adapter's two selected items to callback.onSelected, and the lambda passes the same list to the same callback. If the button is tapped before any adapter exists, both versions fail with a NullPointerException. I leave that alone, because deciding what an early tap should do is a question of behaviour, not of structure. The constructor's parameters and the SelectCallback contract stay as they are, so the presenter, which passes itself as the callback, compiles unchanged.

A test worth having would construct the view with an Activity context and check that it has two children in the order bar, list, and that the list's topMargin equals the bar's layout height. A second one should supply items, toggle a selection after construction, trigger the right button and expect the callback to receive the current selection. That pins down the click-time read, which is the one thing a careless simplification here could break.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,17 +21,26 @@
 
 public class ProfileChooseView extends FrameLayout {
 
-    private SelectCallback callback;
+    private final SelectCallback callback;
+    private final boolean singleChoice;
+    private final RecyclerView recyclerView;
     private ProfileChooseAdapter adapter;
-    private RecyclerView recyclerView;
-    private boolean singleChoice;
 
     public ProfileChooseView(Context context, String title, boolean singleChoice, SelectCallback callback) {
         super(context);
 
         this.callback = callback;
         this.singleChoice = singleChoice;
-        initViews(title);
+        this.recyclerView = createRecyclerView();
+
+        int barHeight = ThemeTokens.titleBarHeight;
+        addView(createTitleBar(title), LayoutParams.MATCH_PARENT, barHeight);
+
+        LayoutParams listParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // A FrameLayout stacks its children, so the top margin keeps the list from starting under
+        // the title bar.
+        listParams.topMargin = barHeight;
+        addView(recyclerView, listParams);
     }
 
     void setViewData(List<ProfileChooseItem> items) {
@@ -41,38 +49,23 @@
     }
 
 
-    private void addTitleBar(String title) {
+    private RightButtonTitleBar createTitleBar(String title) {
         RightButtonTitleBar tb = new RightButtonTitleBar(getContext());
         tb.setTitleText(title);
         tb.setRightBtnEnable(true);
         // The selection is read at click time, so it reflects every toggle made up to then.
-        tb.setRightBtnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onSelected(adapter.getSelectedItems());
-            }
-        });
+        tb.setRightBtnClickListener(v -> callback.onSelected(adapter.getSelectedItems()));
         // The view's context must be an Activity for back to work.
         tb.setBackListener(() -> ((Activity) getContext()).finish());
-        addView(tb, LayoutParams.MATCH_PARENT, ThemeTokens.titleBarHeight);
+        return tb;
     }
 
-    private void initViews(String title) {
-        addTitleBar(title);
-        initRecyclerView();
-    }
-
-    private void initRecyclerView() {
-        recyclerView = new RecyclerView(getContext());
-        recyclerView.setBackgroundColor(Color.WHITE);
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // A FrameLayout stacks its children, so the top margin keeps the list from starting under
-        // the title bar.
-        params.topMargin = ThemeTokens.titleBarHeight;
-        addView(recyclerView, params);
+    private RecyclerView createRecyclerView() {
+        RecyclerView list = new RecyclerView(getContext());
+        list.setBackgroundColor(Color.WHITE);
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        return list;
     }
 
 
